When the pin_login_form layout is missing one of the views this binding needs, binding fails with a NullPointerException whose message only says "Missing required view in pin_login_form". It does not say which of the eleven views was absent. Anyone who renames or drops an id in the layout then has to compare all eleven ids by hand to find the culprit. The failure should name every missing view by its id, in a stable order, and still say which layout it came from. The exception type and the success path should stay exactly as they are.

Today `bind` looks up all eleven child views through `ViewFinder.findChildViewById` and stores each in a typed local. It then tests them in one long `&&` chain. If every one is non-null, it builds the binding. Otherwise it throws `new NullPointerException("Missing required view in pin_login_form")`. The file's own header comment states the gap: the message names the layout but not which view was absent.

The cause is structural. The `&&` chain collapses eleven separate facts into one boolean. By the time the throw runs, the code no longer knows which operand was false.

What I want is for the failure path to report the id name of every missing view. The success path must behave exactly as before. That means the same constructor call, the same `(ConstraintLayout) rootView` cast, and the same returned binding.

The code itself suggests two ways to do this. One is to throw at the first null, naming that view. That splits the single check into eleven `if` statements that each throw. The other is to check every view, collect the missing names, and throw once with all of them.

I prefer collecting. Layout changes often drop or rename more than one id at a time, for example a whole row with its label and input. Reporting only the first absence would make the developer fix, rerun and fail again for each one. Collecting also keeps the existing shape of "look everything up first, then check together". The header and `bind` comments already describe that shape, so they stay mostly true.

I considered deriving names from the ids at runtime through the view's resources. I'd rather not. A missing view means the id is absent from this inflated tree, and that lookup would add another moving part to a failure path. The ids are fixed in this method anyway. Plain string literals that match the local and field names are simpler and cannot fail.

For the mechanics I add two small private static helpers. `requirePresent(View, String, List<String>)` appends the name when the view is null. `missingViewsMessage(List<String>)` builds the text. I call `requirePresent` in the same order as the lookups, so the reported order matches the order of the locals.

The success test becomes `missing.isEmpty()`. That is exactly equivalent to the old chain, because a name goes into the list if and only if its view is null. I build the message with a `StringBuilder` loop rather than `String.join`, which keeps it clear of newer API levels. I also pull the layout name into a private constant `LAYOUT_NAME`, so the literal "pin_login_form" lives in one place. This needs `java.util.ArrayList` and `java.util.List` imports.

Examples make the new behaviour concrete. If the layout lacks only the nameLabel id, today the message is "Missing required view in pin_login_form". With the new lines it is "Missing required view in pin_login_form: nameLabel". If both emailRow and phoneLabel are missing, today's message is the same vague sentence. The new one is "Missing required views in pin_login_form: emailRow, phoneLabel". The plural follows the count, so the single-view case reads naturally and keeps the old prefix.

Some behaviour stays the same. The exception type stays `NullPointerException`, so any caller that catches it is unaffected. A view of the wrong type still throws `ClassCastException` at its lookup line, before any null accounting, because the generic-inferred assignments are untouched. The root cast still runs only on the success path.

`inflate` is unchanged, including the quirk that the root is attached before `bind` runs. The public constructor, fields and `getRoot` are untouched. The fragment and the reset click listener read fields like `emailLabel`, `submitButton`, `passwordRow` and `phoneInput`, and those all keep their names and types.

Two comments need mending. The header's last sentence becomes false, so it should say the message names every absent view in lookup order. The comment in `bind` mentions "the combined null check below". That check is now a per-view collection, so I reword it to say the ClassCastException comes before the missing-view check.

Edge cases are few. With all eleven present, the list stays empty and nothing else is allocated beyond one empty `ArrayList`. That cost is negligible next to inflation. With all eleven missing, the message lists all eleven names in lookup order, separated by ", ".

A test should pin down four things. Binding a complete layout still returns a binding whose fields are the found views. A layout missing one id throws `NullPointerException` with the singular message and that single name. A layout missing two ids throws with the plural form and both names in lookup order. A wrong-typed view still yields `ClassCastException` rather than the missing-view message.

@@ -2,7 +2,8 @@
  * Inflates a form layout and collects its submit button, two row containers and four input fields
  * with their labels into one binding. inflate loads the layout, attaches it when asked, then hands
  * the root to bind. bind looks up all eleven views first and only then checks them together. If
- * any is null, the thrown message names the layout but not which view was absent.
+ * any are null, the thrown message names the layout and every view that was absent, in lookup
+ * order.
  */
 package ui.binding;
 
@@ -16,10 +17,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.ralvarex.mediathek.tivi.R;
 import views.ViewFinder;
 
 public final class LoginFormBinding implements ViewBinding {
+   private static final String LAYOUT_NAME = "pin_login_form";
+
    public final Button submitButton;
    public final ConstraintLayout emailRow;
    public final ConstraintLayout passwordRow;
@@ -70,6 +76,29 @@
       return this.rootLayout;
    }
 
+   /** Records idName in missing when view was not found. */
+   private static void requirePresent(View view, String idName, List<String> missing) {
+      if (view == null) {
+         missing.add(idName);
+      }
+   }
+
+   /** Builds the failure text naming the layout and every missing view, in the given order. */
+   private static String missingViewsMessage(List<String> missing) {
+      StringBuilder message = new StringBuilder("Missing required view");
+      if (missing.size() > 1) {
+         message.append('s');
+      }
+      message.append(" in ").append(LAYOUT_NAME).append(": ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missing.get(i));
+      }
+      return message.toString();
+   }
+
    /** The PIN change form (layout pin_login_form). */
    public static LoginFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.pin_login_form, parent, false);
@@ -83,7 +112,7 @@
 
    public static LoginFormBinding bind(View rootView) {
       // Each lookup is typed by generic inference on its local. A view of the wrong type therefore
-      // throws ClassCastException here, before the combined null check below.
+      // throws ClassCastException here, before the missing-view check below.
       Button submitButton = ViewFinder.findChildViewById(rootView, R.id.submitButton);
       ConstraintLayout emailRow = ViewFinder.findChildViewById(rootView, R.id.emailRow);
       ConstraintLayout passwordRow = ViewFinder.findChildViewById(rootView, R.id.passwordRow);
@@ -95,10 +124,23 @@
       TextView passwordLabel = ViewFinder.findChildViewById(rootView, R.id.passwordLabel);
       TextView nameLabel = ViewFinder.findChildViewById(rootView, R.id.nameLabel);
       TextView phoneLabel = ViewFinder.findChildViewById(rootView, R.id.phoneLabel);
-      if (submitButton != null && emailRow != null && passwordRow != null && emailInput != null && passwordInput != null && nameInput != null && phoneInput != null && emailLabel != null && passwordLabel != null && nameLabel != null && phoneLabel != null) {
+      // Collect every missing view, in lookup order, so the failure names all of them at once.
+      List<String> missing = new ArrayList<>();
+      requirePresent(submitButton, "submitButton", missing);
+      requirePresent(emailRow, "emailRow", missing);
+      requirePresent(passwordRow, "passwordRow", missing);
+      requirePresent(emailInput, "emailInput", missing);
+      requirePresent(passwordInput, "passwordInput", missing);
+      requirePresent(nameInput, "nameInput", missing);
+      requirePresent(phoneInput, "phoneInput", missing);
+      requirePresent(emailLabel, "emailLabel", missing);
+      requirePresent(passwordLabel, "passwordLabel", missing);
+      requirePresent(nameLabel, "nameLabel", missing);
+      requirePresent(phoneLabel, "phoneLabel", missing);
+      if (missing.isEmpty()) {
          // The root cast requires a ConstraintLayout at the top of the layout.
          return new LoginFormBinding((ConstraintLayout) rootView, submitButton, emailRow, passwordRow, emailInput, passwordInput, nameInput, phoneInput, emailLabel, passwordLabel, nameLabel, phoneLabel);
       }
-      throw new NullPointerException("Missing required view in pin_login_form");
+      throw new NullPointerException(missingViewsMessage(missing));
    }
 }
